Moving a measurement end programmatically while measuring leaves the map out of step. Today setStartPoint and setEndPoint only store the new coordinates. The markers and the line stay where they were, and no new distance or bearing is sent until the user drags a marker or toggles measuring off and on. Any caller that repositions a point, such as snapping it to a location or a search result, has to work around this. It should be enough to set a point while measuring is on: its marker should move, the line should follow, and a fresh measurement should go out. This must also behave sensibly if it happens while the user is holding a marker.

Today the two setters only build a new array and store it in startPoint or endPoint. The comment on setEndPoint says so openly: even while enabled, nothing is redrawn or measured again until a marker is dragged or measuring is toggled. The only paths that touch the overlays are setEnabled, which calls addOverlays or removeOverlays, and the drag listener's updatePoints, which refreshes the line through updateLine. A programmatic move therefore changes the data the next measurement uses but leaves the picture showing the old position.

Take an example. Measuring is on with start (10, 20) and end (10, 21). A caller now runs setEndPoint(11, 21). Under the present lines, endPoint becomes {11, 21}, the END marker still sits at (10, 21), the line still joins (10, 20) to (10, 21), and listeners hear nothing. If the caller then asks for updateDistance, the reported distance and bearing describe a segment the user cannot see. Under the new lines, the same call leaves the END marker at (11, 21) and the line from (10, 20) to (11, 21), and one notifyMeasureChanged goes out for that segment.

The removeOverlays helper stands in the way of simply rebuilding. It clears both points before it removes the overlay ids, which fits disabling but makes it useless for a redraw that needs the points afterwards. I plan to split those two jobs. removeOverlays will only remove the marker and line overlays and reset their ids to Long.MIN_VALUE. The setEnabled(false) branch will clear startPoint and endPoint itself, right after calling it. Disabling then clears both points exactly as before, so the class comment's claim about that stays true.

The redraw itself goes in a new private method. When the tool is enabled, it removes the overlays, calls addOverlays and calls updateDistance. It reports whether it rebuilt anything, and the setter path then calls owner.mapController.updateMap once. When the tool is disabled it does nothing, so setting points before setEnabled(true) keeps working exactly as it does now. That is the order the class comment prescribes.

I also considered moving only the affected marker. Nothing in the file offers that. overlayPoint appends an item to an existing overlay id, removeOverlay drops a whole overlay, and the only in-place update is updateLine for the line. The START and END markers share a single overlay, because addMarker threads markerOverlayId from the START call into the END call. Removing the marker overlay therefore means re-adding both markers, and rebuilding the line alongside them costs little more. It also keeps one code path for "draw the measurement from the current points". addOverlays already handles a fresh markerOverlayId of Long.MIN_VALUE, since that is the value removeOverlays leaves behind.

The two setters become thin wrappers around one private setPoint that takes a MarkerRole. It stores a new array for that role, just as the setters do today, so a previously returned array still keeps its old values. It then asks for the refresh. I considered skipping the work when the new coordinates equal the stored ones. I am leaving that out, because it would change whether getStartPoint hands back a fresh array after a set, and a caller might notice the difference.

The awkward case is a set that arrives while the user is holding a marker. Rebuilding then would remove the very item being dragged from the map. The drag listener would keep firing updatePoints against a lineOverlayId that now belongs to a new line, and it would write the old marker's position back into the point. To avoid that, I track a dragging flag, set in markerDragStarted and cleared in markerDragEnded. While it is set, the refresh method only records refreshPending and returns.

When the drag ends, the listener first runs updatePoints as it does now, so the held marker's final position wins for its own role. It then clears dragging. If a refresh is pending, it performs the refresh before the existing updateMap call. The visible result is that a point set during a drag is drawn as soon as the finger lifts.

In the meantime, updatePoints already rebuilds linePoints from both current points. During a START drag, the line therefore already runs to a newly set end point, while the END marker catches up at drag end. I accept that short lag. The alternative is to interrupt the user's gesture.

Setting the same role that is being dragged is harmless but short-lived. The next markerDragged call overwrites that point with the marker's position, so the drag wins, and that matches what the user sees under the finger.

Disabling during a drag has to leave no stale state behind. The setEnabled(false) branch therefore resets dragging and refreshPending along with the points. A pending refresh then cannot fire on a later enable, and a new session does not start out believing a marker is held.

The line-building triple of clear, add start, add end now appears in updatePoints and in addOverlays. I will move it into a small rebuildLinePoints helper that both use. The comment on linePoints, that after each rebuild it holds exactly start then end, stays accurate.

Some comments become false and need mending. The setEndPoint comment that nothing is redrawn goes, and the new setPoint javadoc describes the live behaviour. The class header gains a sentence saying that a point set while enabled moves its marker and sends a new measurement, and that during a drag the redraw waits for the drag to end.

There is one side effect for callers. The controller also exposes updateDistance, and a caller that follows a set with updateDistance will probably now see the same measurement twice. The values agree, so listeners should only receive a duplicate, but that still has to be checked against the controller's own call order.

A test should pin down several behaviours. Setting a point while disabled causes no overlay calls and no notification. Setting one while enabled removes both overlay ids, adds two markers and one line, and sends one notifyMeasureChanged computed from the new point. A set between markerDragStarted and markerDragEnded causes no removeOverlay until the drag ends, and exactly one rebuild then. Disabling still nulls both points and leaves isEnabled false. After a disable in the middle of a drag, a later enable and set rebuild immediately.

@@ -4,7 +4,9 @@
  * setStartPoint and setEndPoint; setEnabled(true) then adds the marker and line overlays and sends
  * the first measurement. While either point is null, setEnabled changes nothing. Dragging a marker
  * replaces its point, redraws the line and sends a new measurement, and disabling removes the
- * overlays and clears both points.
+ * overlays and clears both points. Setting a point while enabled moves its marker, redraws the line
+ * and sends a new measurement too; if a marker is being dragged at that moment, the redraw waits
+ * until the drag ends.
  */
 package com.daltelin.map.tool;
 
@@ -46,6 +48,15 @@
     private long markerOverlayId = Long.MIN_VALUE;
     private long lineOverlayId = Long.MIN_VALUE;
     private boolean enabled;
+    /**
+     * True between markerDragStarted and markerDragEnded. Overlays are not rebuilt while a marker
+     * is held, because rebuilding would remove the item being dragged.
+     */
+    private boolean dragging;
+    /**
+     * Set when a point changes during a drag; the overlays are rebuilt once the drag ends.
+     */
+    private boolean refreshPending;
 
     MeasureTool(MapToolController owner) {
         this.owner = owner;
@@ -68,8 +79,11 @@
         }
     }
 
+    /**
+     * Removes the marker and line overlays but keeps both points, so the overlays can be rebuilt
+     * from them. Disabling clears the points separately.
+     */
     private void removeOverlays() {
-        startPoint = endPoint = null;
         if (Long.MIN_VALUE != markerOverlayId) {
             owner.overlayController.removeOverlay(markerOverlayId);
             markerOverlayId = Long.MIN_VALUE;
@@ -107,9 +121,7 @@
                         endPoint = new double[]{markerItem.latitude, markerItem.longitude};
                         break;
                 }
-                linePoints.clear();
-                linePoints.add(startPoint);
-                linePoints.add(endPoint);
+                rebuildLinePoints();
                 owner.overlayController.updateLine(linePoints, lineOverlayId);
                 updateDistance();
             }
@@ -117,12 +129,19 @@
             @Override
             public void markerDragEnded(ExtendedOverlayItem item) {
                 updatePoints();
+                dragging = false;
+                // A point set while the marker was held is drawn now that the drag is over
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshOverlays();
+                }
                 owner.mapController.updateMap();
                 owner.notifyMarkerDragEnded(item.latitude, item.longitude);
             }
 
             @Override
             public void markerDragStarted(ExtendedOverlayItem item) {
+                dragging = true;
                 // Draw this marker always at front
                 owner.overlayController.drawItemLast(item, Group.MARKERS);
                 owner.notifyMarkerDragStarted(item.latitude, item.longitude);
@@ -146,10 +165,33 @@
     private void addOverlays() {
         addMarker(MarkerRole.START, startPoint[0], startPoint[1]);
         addMarker(MarkerRole.END, endPoint[0], endPoint[1]);
+        rebuildLinePoints();
+        lineOverlayId = owner.overlayController.overlayLine(linePoints, style, Group.TOOLS);
+    }
+
+    private void rebuildLinePoints() {
         linePoints.clear();
         linePoints.add(startPoint);
         linePoints.add(endPoint);
-        lineOverlayId = owner.overlayController.overlayLine(linePoints, style, Group.TOOLS);
+    }
+
+    /**
+     * Rebuilds the markers and the line from the current points and sends a new measurement.
+     * Does nothing while disabled, and only marks a refresh as pending while a marker is held.
+     *
+     * @return true if the overlays were rebuilt now, so the map needs updating
+     */
+    private boolean refreshOverlays() {
+        if (!isEnabled() || null == startPoint || null == endPoint)
+            return false;
+        if (dragging) {
+            refreshPending = true;
+            return false;
+        }
+        removeOverlays();
+        addOverlays();
+        updateDistance();
+        return true;
     }
 
     /**
@@ -169,6 +211,9 @@
             updateDistance();
         } else {
             removeOverlays();
+            startPoint = endPoint = null;
+            dragging = false;
+            refreshPending = false;
         }
         owner.mapController.updateMap();
         // Sent in both directions without a flag, so listeners learn the new state from
@@ -203,12 +248,29 @@
     }
 
     void setEndPoint(double latitude, double longitude) {
-        // Only stores the point; even while enabled, nothing is redrawn or measured again until a
-        // marker is dragged or measuring is toggled.
-        endPoint = new double[]{latitude, longitude};
+        setPoint(MarkerRole.END, latitude, longitude);
     }
 
     void setStartPoint(double latitude, double longitude) {
-        startPoint = new double[]{latitude, longitude};
+        setPoint(MarkerRole.START, latitude, longitude);
+    }
+
+    /**
+     * Stores a new array for the role's point. While measuring is enabled the marker for that role
+     * moves to the new position, the line is redrawn and a new measurement is sent; during a drag
+     * this waits until the drag ends. While disabled the point is only stored.
+     */
+    private void setPoint(MarkerRole role, double latitude, double longitude) {
+        double[] point = new double[]{latitude, longitude};
+        switch (role) {
+            case START:
+                startPoint = point;
+                break;
+            case END:
+                endPoint = point;
+                break;
+        }
+        if (refreshOverlays())
+            owner.mapController.updateMap();
     }
 }
